When execute reports denied permissions, nothing tells the developer whether a permission was switched off on the device or was never declared in the app's manifest. The second case is a mistake in the app, and no user action can fix it.

Denied permissions that the manifest does not declare should be named in a log warning before onDenied is called. LRequest should also offer getUndeclaredPermissions(), which returns every requested permission missing from the manifest, in requested order, and treats unset permissions as getDeniedPermissions does. If the manifest's permissions cannot be read, log an error and report none as undeclared. Callback results must not change.

LRequest checks permissions without prompting. Every permission that fails the check ends up in one list, and notifyDenied passes that list straight to callback?.onDenied. The list holds only names, so it cannot say why a permission failed.

The reason matters because of where this class runs. RequestFactory creates an LRequest only when SDK_INT is below 23, and on those versions Android grants the permissions declared in the manifest at install time. A failure therefore has two likely causes: something on the device blocks the permission, or the app never declared it. In the first case, sending the user to a settings page may help. In the second case it never will, and the developer has to correct the manifest.

Take a request for CAMERA and READ_CONTACTS where the manifest declares only CAMERA and both fail the check. Today onDenied receives [CAMERA, READ_CONTACTS] and the two names look alike. With the new behaviour onDenied still receives exactly that list, but a warning naming [READ_CONTACTS] comes first. If both are declared and both fail, the list is the same and no warning appears, so a warning always points at the manifest.

I want this diagnosis beside the callback and not inside it. PermissionCallBack is implemented elsewhere, and a new parameter or method there would probably break its implementers. Removing undeclared names from the denied list would be worse, because the caller would no longer learn that they failed. The log is the right channel for execute, since the reader who can act on the message is the developer. Code that wants the answer as data gets getUndeclaredPermissions, a public method on the class in the same way as getUngrantedPermissions. The factory probably returns the interface type, so most callers will only meet the warning, and that is why the warning cannot depend on anyone calling the new method.

The declared set comes from PackageManager.getPackageInfo with GET_PERMISSIONS, asked for the source context's own package. I prefer this to inferring anything from the strict check, because a failed check looks the same for both causes. The platform's requestedPermissions array is null when the app declares no permissions at all, so null has to become an empty set. In that case every requested permission is undeclared, and skipping the comparison would hide the clearest form of the mistake.

A failed lookup is a different situation and must not look like an empty manifest. If getPackageInfo throws, readDeclaredPermissions logs the error and returns null, and findUndeclared turns that null into an empty list. Otherwise one failed lookup would accuse every denied permission of being missing. The catch also matters for execute: the lookup runs before the callback, so an exception escaping from it would cost the caller the onDenied call. I still run it first, because then the warning is written even when onDenied itself throws. The price is one package manager query per denied request, which is acceptable because the granted path does not need it.

The two entry points look at different lists on purpose. The warning considers only the denied permissions, since a permission that passed needs no explanation. getUndeclaredPermissions considers everything requested, whether or not it passes, because a caller may want to validate its manifest without running the strict check. For [A, B, C] with only B declared it gives [A, C], so the requested order is kept just as getUngrantedPermissions keeps it. If only C was denied, the warning names only C.

With an empty or unset array, the new method calls PermissionException.throwIfArgumentsNull and returns an empty list if that call returns normally. The header comment says that execute and getDeniedPermissions both hand such an array to that function, so a third behaviour would be surprising. That comment also has to change: it must count the new method among those that need setPermissions first, and it should mention the warning.

Tests should pin down that onDenied receives the same list with and without undeclared permissions, and that the warning contains only denied names absent from the manifest. They should also cover a null requestedPermissions array, where every requested name comes back, and a getPackageInfo call that throws, where onDenied still fires and getUndeclaredPermissions returns an empty list. One more case should have a permission that passes the check but is undeclared: the method returns it, while a denied request that includes it does not warn about it.

@@ -1,12 +1,14 @@
 /*
  * Checks a set of permissions without ever prompting the user. execute runs each one through
  * StrictChecker.checkSingle against the source's context. It then reports either onGranted with
- * the whole list or onDenied with only the failing ones. setPermissions must be called before
- * execute or getDeniedPermissions, since both hand an empty or unset array to
- * PermissionException.throwIfArgumentsNull.
+ * the whole list or onDenied with only the failing ones. Failing permissions that the manifest
+ * does not declare are also named in a log warning, since no user action can grant them.
+ * setPermissions must be called before execute, getDeniedPermissions or getUndeclaredPermissions,
+ * since all three hand an empty or unset array to PermissionException.throwIfArgumentsNull.
  */
 package com.bralefen.infra.permission.request
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.bralefen.infra.permission.PermissionCallBack
 import com.bralefen.infra.permission.checker.StrictChecker
@@ -52,6 +54,8 @@
 
     }
     private fun notifyDenied(deniedPermissions : List<String>){
+        // Runs before the callback so that the warning is written even if onDenied throws.
+        warnAboutUndeclared(deniedPermissions)
         callback?.onDenied(deniedPermissions)
     }
 
@@ -62,6 +66,20 @@
             return ArrayList()
         }else{
             return getUngrantedPermissions()
+        }
+    }
+    /**
+     * Returns the requested permissions that the manifest does not declare, whether or not they
+     * pass the check. Keeps the requested order; for example, [A, B, C] with only B declared gives
+     * [A, C]. The list is empty if the declared permissions cannot be read.
+     */
+    fun getUndeclaredPermissions(): List<String> {
+        if(permissions.isNullOrEmpty()){
+            PermissionException.throwIfArgumentsNull()
+            // Reached only if throwIfArgumentsNull returns normally.
+            return ArrayList()
+        }else{
+            return findUndeclared(permissions!!.toList())
         }
     }
     /**
@@ -77,4 +95,29 @@
         }
         return ungrantedPermissions
     }
+    private fun warnAboutUndeclared(deniedPermissions : List<String>){
+        val undeclaredPermissions = findUndeclared(deniedPermissions)
+        if(undeclaredPermissions.isNotEmpty()){
+            Log.w("AndPermission", "Denied permissions missing from the manifest: $undeclaredPermissions")
+        }
+    }
+    private fun findUndeclared(candidates : List<String>): List<String> {
+        val declaredPermissions = readDeclaredPermissions() ?: return ArrayList()
+        return candidates.filter { permission -> permission !in declaredPermissions }
+    }
+    /**
+     * Returns null if the lookup fails, so that a failure is not mistaken for an empty manifest.
+     */
+    private fun readDeclaredPermissions(): Set<String>? {
+        return try {
+            val context = source.getSourceContext()
+            val packageInfo = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // requestedPermissions is null when the manifest declares no permissions.
+            packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        }catch (e : Exception){
+            Log.e("AndPermission", "Could not read the permissions declared in the manifest.", e)
+            null
+        }
+    }
 }
